The start-up code in UserIOLog that finds the trace control and trace logger services is hard to read and easy to break. Each of the four lookups repeats the same null check and class load inline, so each class name is written out twice in those checks. It only works because the two cached class fields sit further down without initialisers, which a comment has to warn about. Please simplify this so each class is loaded in one obvious place and the lookups just use it. Behaviour must stay as it is, including load order, failure on a missing class, and all existing member names.

The static part of UserIOLog does a simple job in a roundabout way. It needs two classes, the trace control type and the trace logger type, and for each it asks SystemManager for a provider and then asks that provider for the implementation. That makes four lookups, and each carries its own conditional: if the cached class field is null, load the class by name and store it, otherwise use the stored one.

The conditionals look like lazy loading, but nothing about them is lazy. All four sit in static field initialisers, which run one after another when the class is initialised. The first lookup of each pair always finds the cache empty and fills it, and the second should always find it full. The load branch in the logInterface and logger fields is therefore dead weight in practice, yet a reader has to work through it to be sure.

The layout adds a trap. The fields logInterfaceClass and loggerClass are declared far below the code that fills them, and the comment above them explains why they must have no initialiser: one placed there would run after the lookups and reset the cached values. The lookups also have to write UserIOLog.logInterfaceClass rather than the simple name, since Java rejects a simple-name read of a static field declared later in the text. A harmless-looking tidy-up of those declarations could quietly leave the fields null.

All of this goes away if each class field is declared before its first use and initialised right there. Static initialisers run in textual order, so logInterfaceClass holds its class by the time logSystem and logInterface need it, and the same holds for loggerClass with loggerSystem and logger. Each lookup then shrinks to a plain call with a plain argument, and the warning comment has nothing left to warn about.

I place each field directly above its own first lookup instead of putting both at the top. That keeps the present sequence: load the trace control class, get its provider, get its interface, and only then load the trace logger class and repeat. Loading both up front would be a little tidier, but if the logger class were missing, the failure would come before the trace control service had been asked for at all. For a change that is meant to alter nothing, I prefer to keep the sequence exact.

The obvious alternative is a class literal, such as TraceControl.class, with the fields and loadClass dropped altogether. It is shorter, but a literal does not by itself initialise the type it names, whereas a load by name may, and I don't want to slip that difference into a clean-up. It would also leave loadClass with no purpose here, and since it and the two fields are package-private, another class in the package could be using them. Keeping loadClass as the one way in avoids both questions.

For the same reason the two fields keep their names, their raw Class type and their non-final status. Making them final is tempting now that they are assigned once, but any neighbour that assigns to them would stop compiling. I think that is unlikely, and the final modifier is not worth even that small risk. If some other class does its own null check on one of them, it still finds a loaded class once UserIOLog is initialised.

The declarations of logInterface and logger also spell out cip.logger.TraceControl and cip.logger.TraceLogger twice each, as the field type and again in the cast. The file already imports TraceListener and TraceSetting from that package, so importing these two as well is consistent and lets each declaration fit on a line or two. The static types do not change, so the proxies and sinks that call UserIOLog.logger.logInfo or logDebug compile as before. The strings passed to loadClass stay fully qualified, because an import has no effect on a name resolved at run time.

Take a normal start with both classes present. Today logSystem sees logInterfaceClass as null, loads "cip.logger.TraceControl", stores it and passes it to getService; logInterface then sees a non-null value and passes the same Class object to getInterface. Under the new lines the field's own initialiser loads that same name, and both calls receive that same object. The logger pair behaves the same way with "cip.logger.TraceLogger". Each class is loaded once here before and after, and each service is asked for with the same argument.

Now take a start where cip.logger.TraceLogger cannot be found. Today the trace control lookups finish first, and the failure arises while the argument for loggerSystem is being worked out, so getService is never called for the logger. With the new lines the failure arises in the loggerClass initialiser, still after logInterface is set and still before that getService call. According to the comment on loadClass, a missing class becomes a NoClassDefFoundError and leaves UserIOLog unusable, and that remains the outcome, so the comment stays true as written.

The one thing the new arrangement depends on is declaration order, so I say so briefly beside each field. The risk is much smaller than before, though. If somebody moved logInterfaceClass below logSystem, the lookup's simple-name read would be a compile error rather than a silent null. The compiler guards the ordering that only a comment guards today.

A useful test would touch UserIOLog and check that logInterfaceClass and loggerClass are the Class objects for TraceControl and TraceLogger, that logInterface and logger are instances of those types, and that each provider was asked with the matching class. That probably needs SystemManager to have both services registered in the test setup, which still has to be checked. Compiling the whole package matters just as much, since the proxies, the sinks and LogHandler all reach this class through its static members.

@@ -1,7 +1,9 @@
 package cip.input.userio;
 
 import cip.logger.LogLevel;
+import cip.logger.TraceControl;
 import cip.logger.TraceListener;
+import cip.logger.TraceLogger;
 import cip.logger.TraceSetting;
 import cip.system.InterfaceProvider;
 import cip.system.SystemManager;
@@ -18,37 +20,47 @@
    // Our local storage of the level of tracing.
 
    private static LogLevel level = LogLevel.NOTICE_LEVEL;
+
+   /**
+    * The class that identifies the trace manager service and its interface.
+    * Static initialisers run in textual order, so this stays ahead of the
+    * lookups that use it.
+    */
+   static Class logInterfaceClass = loadClass("cip.logger.TraceControl");
+
    /**
     * Our reference to the trace manager service.
     */
-   static final InterfaceProvider logSystem = SystemManager.getService(
-      (UserIOLog.logInterfaceClass == null)
-         ? (UserIOLog.logInterfaceClass = loadClass("cip.logger.TraceControl"))
-         : UserIOLog.logInterfaceClass);
+   static final InterfaceProvider logSystem =
+      SystemManager.getService(logInterfaceClass);
 
    /**
     * Our pointer to the interface set.
     */
-   static final cip.logger.TraceControl logInterface = (cip.logger.TraceControl)
-      logSystem.getInterface(
-         (UserIOLog.logInterfaceClass == null) ?
-            (UserIOLog.logInterfaceClass = loadClass("cip.logger.TraceControl")) :
-            UserIOLog.logInterfaceClass);
+   static final TraceControl logInterface =
+      (TraceControl)logSystem.getInterface(logInterfaceClass);
+
+   /**
+    * The class that identifies the logger system and its interface. It is
+    * loaded only after the trace manager lookups, and stays ahead of the
+    * lookups that use it.
+    */
+   static Class loggerClass = loadClass("cip.logger.TraceLogger");
 
    /**
     * The logger system (used to publish our tracing information).
     */
 
-   static final InterfaceProvider loggerSystem = SystemManager.getService(
-      ((UserIOLog.loggerClass == null) ? (UserIOLog.loggerClass = loadClass("cip.logger.TraceLogger")) : UserIOLog.loggerClass));
+   static final InterfaceProvider loggerSystem =
+      SystemManager.getService(loggerClass);
 
    /* Fetch our Logger interface implementation. */
 
    /**
     * The logger interface implementation (instance of a logger).
     */
-   static final cip.logger.TraceLogger logger = (cip.logger.TraceLogger)loggerSystem.getInterface(
-      ((UserIOLog.loggerClass == null) ? (UserIOLog.loggerClass = loadClass("cip.logger.TraceLogger")) : UserIOLog.loggerClass));
+   static final TraceLogger logger =
+      (TraceLogger)loggerSystem.getInterface(loggerClass);
 
    /**
     * Our package name (used as part of our tracing identity).
@@ -104,13 +116,6 @@
    }
 
    /**
-    * These are declared after the static fields that fill them. An initializer here would run
-    * after those fields and reset the cached classes.
-    */
-   static Class loggerClass;
-   static Class logInterfaceClass;
-
-   /**
     * Turns a missing class into NoClassDefFoundError, an Error, so it can be used in static field
     * initialisers. A failure there leaves UserIOLog unusable.
     */
